Pressing the system back button during the final login step closes the whole screen, even when the user has already moved several pages into the web flow. Back should return to the previous web page first, and leave the screen as it does today only when there is none.

The setup in `onCreate` wires `binding.cancelButton` to `cancelLogin` and then goes straight on to configuring the WebView. Nothing there connects the system back button to the WebView's history, so a back press gets the activity's default handling, which finishes the screen. The comment above the listener says "back button", although the line below it concerns `cancelButton`. Once real back handling sits beside it, that wording would mislead, so I correct it to say cancel button.

I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated, and the dispatcher is the supported route in androidx. `AppCompatActivity` already inherits the dispatcher, so one import is enough. When there is no page to return to, I could call `cancelLogin`, but that would probably change the result code the caller receives for a back press. Instead, the callback disables itself and hands the press back to the dispatcher, so the default handling runs and the caller gets the outcome it gets now. `VrtLoginActivity` and `VrtCreateKidsLoginActivity` both refer to this activity, so keeping that exit unchanged matters.

Suppose the user opens page A and follows a link to page B inside the WebView. Today one back press on B closes the activity. With the callback, `canGoBack()` is true on B, so `goBack()` shows A again. A second press on A finds `canGoBack()` false and closes the activity as before. A press before any page has loaded also finds no history and leaves immediately.

Going back may make the WebView request an earlier login page again, and the server may refuse a step that has already been used; that still has to be checked against the real flow. The cancel button keeps its listener, so the user can always leave directly. A test should pin down both branches: with history, back calls `goBack()` and the activity is not finishing; without history, the activity finishes with the default cancelled result.

@@ -22,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import be.zaltator.login.core.model.EbaEvent
@@ -210,8 +211,25 @@
             else -> {}
         }
 
-        // Set up the back button
+        // Set up the cancel button
         binding.cancelButton.setOnClickListener { view -> cancelLogin(view) }
+
+        // The system back button first walks back through the pages visited in the web view
+        onBackPressedDispatcher.addCallback(
+            this,
+            object: OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if(binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                    } else {
+                        // No earlier page: step aside so that the default handling closes the
+                        // activity.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
 
         // Configure the web view
         with(binding.webView.settings) {
